The order summary list shows the unit price and the line amount as bare values. A row reads "50 X 2" and "100", with nothing to say these are money. Screens that use this adapter should be able to choose a currency symbol, for example "Rs. ", to show in front of the unit price and the line amount. It should be settable when the adapter is built and changeable later, with visible rows updating. Existing callers that pass only a context and a list must see exactly what they see today.

Today `onBindViewHolder` fills each row straight from the `OrderSummaryModel`. The `rate_qty` text is built by concatenating `getOrdDetailPrice()`, the literal " X " and `getOrdDetailQTY()`. The `final_amount` text is whatever `getOrdDetailAmount()` returns, passed directly to `setText`. The comment above those lines states the contract: price 50 and quantity 2 display as "50 X 2", and no arithmetic happens. Nothing marks either number as money. In a summary screen where the user checks what they are about to pay, a bare "100" is weaker than one carrying a currency symbol.

The adapter is the natural place for this, because it is the only code that turns the model values into text. The alternative is for the fragment to prepare prefixed strings in the model before handing the list over. That would mean mutating the order data, or copying it, just for display. It would also fall apart if the same models are later used for totals or sent back somewhere. A display-only setting on the adapter keeps the model untouched.

I add a `currencySymbol` field, documented as the text shown before the unit price and the line amount. I also add a third constructor taking that symbol. It delegates to the existing two-argument constructor, so `mContext` and `list` are still assigned in one place. The fragment currently builds the adapter as `new SummaryAdapter(mContext, productList)`. That call keeps compiling and leaves the field null. A public `setCurrencySymbol` lets a screen change the symbol after creation, for instance once a store setting has loaded. It calls `notifyDataSetChanged()` so rows already bound are redrawn with the new prefix. A full refresh is acceptable because every row's text depends on the symbol.

Two small private helpers keep the binding readable. `hasCurrencySymbol()` treats null and empty the same, so a caller that clears the setting with an empty string gets the unprefixed display. `currencyPrefix()` returns the symbol or an empty prefix. The `rate_qty` line becomes the prefix followed by the same concatenation as before. The quantity is not prefixed: "Rs. 50 X 2" reads correctly, while "Rs. 50 X Rs. 2" would be nonsense.

The line amount needs more care. Its current call hands `getOrdDetailAmount()` straight to `setText`, and I do not want the unprefixed path to change at all. So when no symbol is set, the binding keeps exactly that call. Only when a symbol is present does it pass the concatenation of the symbol and the amount. Because this uses string concatenation, it works whatever type the getter returns. For `rate_qty` the empty prefix is harmless: prepending "" to the same concatenation produces the same text as before, whether the price is a number or a string.

Two examples. With price 50, quantity 2 and amount 100, and no symbol set, which is the case for the existing fragment call, the row shows "50 X 2" and "100", as now. With the symbol "Rs. " passed to the new constructor or set later, the same row shows "Rs. 50 X 2" and "Rs. 100". The symbol is used exactly as given, including any trailing space. I do not insert a space myself, because some currencies are written flush against the number and the caller knows which style it wants.

The comment above the binding states the display contract, so it has to grow. I extend the example with the prefixed form and keep the statement that values appear as the model returns them with no arithmetic, which stays true. The header comment at the top of the file describes what each row shows, so it gains a sentence about the optional currency symbol. Image loading, name and packing type binding, `onCreateViewHolder`, `getItemCount` and `ItemHolder` are untouched. The way `ItemHolder` looks up its children through the adapter's `view` field is an unrelated matter, so I leave it alone.

Edge cases are few. The symbol is only read at bind time, so setting it before the adapter is attached needs no refresh, and `notifyDataSetChanged()` is harmless then. A null symbol passed to the new constructor behaves like the two-argument constructor. Formatting is not locale-aware: the values are still shown as the model provides them, and only a fixed prefix is added. That matches the existing no-arithmetic contract. Changing number formatting would alter what screens show today.

A test should pin down three things. First, an adapter built with two arguments binds "50 X 2" and "100" for the example model. Second, one built with "Rs. " binds "Rs. 50 X 2" and "Rs. 100". Third, calling `setCurrencySymbol` with an empty string brings back the unprefixed text and triggers a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds order summary rows into a RecyclerView, each OrderSummaryModel showing its product image,
- * name, packing type, a price-times-quantity line and the line amount.
+ * name, packing type, a price-times-quantity line and the line amount. An optional currency
+ * symbol can be shown in front of the unit price and the line amount.
  */
 package com.selmero.genericartmedicine.adapter;
 
@@ -25,9 +26,28 @@
     View view;
     ArrayList<OrderSummaryModel> list;
 
+    /**
+     * Text shown before the unit price and the line amount, such as "Rs. ". When null or empty
+     * the values are shown exactly as the model returns them.
+     */
+    String currencySymbol;
+
     public SummaryAdapter(Context mContext, ArrayList<OrderSummaryModel> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public SummaryAdapter(Context mContext, ArrayList<OrderSummaryModel> list, String currencySymbol) {
+        this(mContext, list);
+        this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Changes the currency symbol and redraws the rows already on screen.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +65,22 @@
                 .into(holder.item_image);
         holder.medicine_name.setText(list.get(position).getProductName());
         holder.packing_type.setText(list.get(position).getPackagingType());
-        // Example: price 50 and quantity 2 display as "50 X 2"; the values are shown as the model
-        // returns them, with no arithmetic.
-        holder.rate_qty.setText(list.get(position).getOrdDetailPrice() + " X " + list.get(position).getOrdDetailQTY());
-        holder.final_amount.setText(list.get(position).getOrdDetailAmount());
+        // Example: price 50 and quantity 2 display as "50 X 2"; with the currency symbol "Rs. " they
+        // display as "Rs. 50 X 2". The values are shown as the model returns them, with no arithmetic.
+        holder.rate_qty.setText(currencyPrefix() + list.get(position).getOrdDetailPrice() + " X " + list.get(position).getOrdDetailQTY());
+        if (hasCurrencySymbol()) {
+            holder.final_amount.setText(currencySymbol + list.get(position).getOrdDetailAmount());
+        } else {
+            holder.final_amount.setText(list.get(position).getOrdDetailAmount());
+        }
+    }
+
+    private boolean hasCurrencySymbol() {
+        return currencySymbol != null && !currencySymbol.isEmpty();
+    }
+
+    private String currencyPrefix() {
+        return hasCurrencySymbol() ? currencySymbol : "";
     }
 
     @Override
